In the user list, the joined first-and-last name is spelled out separately for the row label and for the search, so the two can drift apart. The search condition is also hard to read, because it lower-cases the same typed text again for every comparison on every user. Have one definition of the full name and a simpler search, with the same rows matched in the same order.

The row label and the search both depend on what a user's full name is, and each builds it independently. `onBindViewHolder` concatenates `user_fname`, a space and `user_lname` for `tvName`, and `filter` does the same concatenation into a local before comparing. If someone later changes how the name is displayed, nothing prompts them to change the search too, and typing exactly what a row shows could then stop finding that row. A single private `getFullName` used by both removes that risk.

The condition in `filter` is the other awkward part. It has three comparisons, and each one lower-cases both the name and `text` inline with its own `Locale.getDefault()` call. The text does not change while the loop runs, so converting it up to three times per user is only noise: a search that matches none of three users converts it nine times. I convert it once before the loop and move the comparison into a small `matches` method that expects a query already in lower case. That expectation is easy to miss, so it belongs in the method's comment.

It is tempting to go further and keep only the full name comparison, since a substring of either name is also a substring of the joined one. I decide against it because missing names would behave differently. Today a null `user_fname` throws as soon as a non-empty search reaches that user, whereas concatenation would quietly turn it into the word "null" and let it match. Whether that is better is a separate question, so I keep the three checks in their present order: first name, last name, full name. A null `user_lname` then still throws only when the first name has not already matched.

Take a user with first name "Ann" and last name "Smith" and the text "Ann SM". At present the text becomes "ann sm" in each comparison; "ann" and "smith" do not contain it, "ann smith" does, and the user is added. With the new code the query is "ann sm" from the start, the same three answers follow and the user is added. For "SMI" the last name check succeeds in both versions, and the full name is not compared. `UserListActivity` trims what it passes to `filter`, so inner spaces like the one in "ann sm" are what reach the full name check in practice.

Nothing changes for callers: `filter` keeps its signature, the empty text branch still copies the whole source list, and matches are still added in source order. Both helpers are private. A test should pin down a first name match, a last name match, a match that spans the space, mixed case in the typed text, and a text that matches nobody and leaves the list empty. It should also check that the label for Ann Smith reads "Ann Smith".

@@ -102,7 +102,7 @@
     @Override
     public void onBindViewHolder(UserAdapter.MyViewHolder holder, int position) {
         UserData user = userList.get(position);
-        holder.binding.tvName.setText(user.user_fname + " " + user.user_lname);
+        holder.binding.tvName.setText(getFullName(user));
         // Audio sends call type 1 and video sends 0 to startCall.
         holder.binding.llAudio.setOnClickListener(view -> {
             startCall(position, 1, type);
@@ -127,16 +127,33 @@
         if (text.length() == 0) {
             userList.addAll(searchUserList);
         } else {
+            String query = text.toLowerCase(Locale.getDefault());
             for (UserData item : searchUserList) {
-                String fullName = item.user_fname+" "+item.user_lname;
-                if (item.user_fname.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                        || item.user_lname.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                        || fullName.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+                if (matches(item, query)) {
                     userList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects query to be lower-cased already under the default locale; only the names are
+     * converted here.
+     */
+    private boolean matches(UserData user, String query) {
+        Locale locale = Locale.getDefault();
+        return user.user_fname.toLowerCase(locale).contains(query)
+                || user.user_lname.toLowerCase(locale).contains(query)
+                || getFullName(user).toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * The name as a row shows it, also used by the search so that typing what is on screen finds
+     * the row.
+     */
+    private String getFullName(UserData user) {
+        return user.user_fname + " " + user.user_lname;
     }
 
     public void startCall(int pos, int callType, String sendTo) {
